Setting or clearing a product delay requires a shop online status, even though that argument is marked as nullable: passing null makes Retrofit fail the call before anything is sent. Callers who only want to delay a product until a given time, or lift its delay, need a way to do so without inventing a status. The existing calls must keep sending exactly what they send today.

Both delay calls take a ShopOnlineStatusModel as their @Body and mark it @Nullable, which reads as a promise that the status is optional. Retrofit does not honour that promise. A null @Query is dropped from the query string, as the comment on setProductDelay says of updateDateTime, but a null @Body is rejected with an IllegalArgumentException while the request is being built. With a Completable return type that most likely reaches the subscriber as an error, so it looks like a failed network call although nothing left the device.

Take shop "s1", product "p1" and updateDateTime "2024-01-01" with no status. Today setProductDelay fails and no request goes out. With setProductDelayWithoutStatus the same values give a PUT to weshop/api/shops/s1/menu/p1/delay?updateDateTime=2024-01-01 with a zero-length body, which Retrofit supplies for a PUT that declares no @Body. Clearing is the same story: deleteProductDelay with a null model fails, while deleteProductDelayWithoutStatus sends a plain DELETE to weshop/api/shops/s1/menu/p1/delay.

The shape follows from how Retrofit works. Whether a method has a body is fixed by its annotations, so no argument value can switch it off at run time, and a body-less request needs its own declaration. Sending an empty ShopOnlineStatusModel instead would put a status on the wire that the caller never chose. Changing the existing parameters to @NotNull would be more honest, but ProductRepositoryImpl passes its request straight into both calls, and if that value is nullable in Kotlin the stricter annotation could stop it compiling. I therefore leave those signatures alone and state the restriction in their comments. I prefer distinct names to overloads, because the request really differs and that should be visible where it is called.

In the new setter I mark updateDateTime @NotNull. In the existing call a null time still leaves a body that carries information, whereas here the time is all the request says, so omitting it would send a PUT with no content at all. Retrofit does not enforce the annotation and would still drop a null, but Kotlin callers get a compile error. For clearing, the standard @DELETE annotation is enough, since the custom @HTTP form is there only for hasBody = true; that needs one more import. Both paths must match the existing delay path, without the channels/TSM prefix.

What I cannot settle from this side is whether the backend accepts these requests without a status; that still has to be checked against the service before a screen relies on it. A test with a mock web server should pin down the method, the path and an empty body for each new call, and the updateDateTime query for the setter. It should also confirm that the two existing calls still send their serialized status, and that a null model there still ends in an error with no request recorded.

@@ -29,6 +29,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -98,7 +99,9 @@
     Single<Product> updateProduct(@Path("shopId") @NotNull String shopId, @Path("productId") @NotNull String productId,
                                   @Body @NotNull ProductRequest product);
     /**
-     * When updateDateTime is null, Retrofit leaves the parameter out of the query string.
+     * When updateDateTime is null, Retrofit leaves the parameter out of the query string. The body
+     * cannot be left out that way: Retrofit fails the call when shopOnlineStatusModel is null, so
+     * use setProductDelayWithoutStatus when there is no status to send.
      */
     @PUT("weshop/api/shops/{shopId}/menu/{productId}/delay")
     @NotNull
@@ -106,7 +109,28 @@
                                    @Query("updateDateTime") @Nullable String updateDateTime,
                                    @Body @Nullable ShopOnlineStatusModel shopOnlineStatusModel);
 
+    /**
+     * Same endpoint as setProductDelay, sent with an empty body. updateDateTime is required here
+     * because it is the only thing the request says about the delay.
+     */
+    @PUT("weshop/api/shops/{shopId}/menu/{productId}/delay")
+    @NotNull
+    Completable setProductDelayWithoutStatus(@Path("shopId") @NotNull String shopId,
+                                             @Path("productId") @NotNull String productId,
+                                             @Query("updateDateTime") @NotNull String updateDateTime);
 
+    /**
+     * Same endpoint as deleteProductDelay, sent as a plain DELETE that carries no body.
+     */
+    @DELETE("weshop/api/shops/{shopId}/menu/{productId}/delay")
+    @NotNull
+    Completable deleteProductDelayWithoutStatus(@Path("shopId") @NotNull String shopId,
+                                                @Path("productId") @NotNull String productId);
+
+    /**
+     * Retrofit fails the call when shopOnlineStatusModel is null, so use
+     * deleteProductDelayWithoutStatus when there is no status to send.
+     */
     @HTTP(method = "DELETE", path = "weshop/api/shops/{shopId}/menu/{productId}/delay", hasBody = true)
     @NotNull
     Completable deleteProductDelay(@Path("shopId") @NotNull String shopId, @Path("productId") @NotNull String productId,
